The row in FiveBallsView always shows five balls, so it can only express a rating out of five. A screen whose scale has three or four steps has to show extra inactive balls, which makes a full score look incomplete. Let a caller choose at runtime how many balls the row shows, from none up to five, with out-of-range numbers brought to the nearest limit. A shorter row must not end in leftover spacing. The active count must survive shortening and lengthening the row. Views that never ask for a shorter row must look as they do today.

The view has one fixed scale. MAX_BALLS serves as the upper limit in setActiveBallsCount and also fixes the range that refreshBalls walks over. A caller can change how many balls are active and which colours they use, but not how many balls the row contains. On a three-step scale the best possible score is therefore three active balls followed by two inactive ones, which reads as three out of five.

Hiding the surplus icons would not be enough by itself, because the spacing depends on position. refreshBalls gives right padding to every index below Math.min(MAX_BALLS, ballViews.size) - 1, which is 4, so indices 0 to 3 all get ballPadding. If only three balls were shown, the third would still carry its padding and the row would be wider than its visible content. That would probably show up as a slight shift wherever the row is centred or aligned to its end. The padding has to follow the last shown ball rather than the last bound one.

I will keep the number of shown balls in its own field, visibleBalls, which starts at MAX_BALLS, and add a setter called setVisibleBallsCount. The setter clamps its argument to 0..5 in the same two steps that setActiveBallsCount uses, so the two counts treat bad input alike. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a runtime setter already covers the need. Making MAX_BALLS itself variable would be worse, because it also limits the active count, and that limit should not move when the row gets shorter.

That leads to the question of what happens when more balls are active than shown. I could lower activeBalls to the new row length, but then the result would depend on the order of the calls, and lengthening the row later would not bring the earlier value back. Instead I leave activeBalls clamped to five only. The surplus active balls are simply hidden, so a shortened row looks full, and the stored value is still there when the row grows. The comment in setActiveBallsCount should say this, because otherwise someone may later add the missing-looking clamp.

Take ballPadding as 8 pixels and activeBalls as 4. Today the right padding at indices 0 to 3 is 8, 8, 8, 8, and five balls are shown with four of them active. After setVisibleBallsCount(3) the padding at those indices is 8, 8, 0, 0, balls 3 and 4 are GONE, and the three remaining balls are all active. Calling setVisibleBallsCount(5) afterwards restores 8, 8, 8, 8 and shows four active balls out of five again. An argument of 9 is treated as 5, and -1 as 0, which hides every ball.

The zero has to be written explicitly. A ball that was followed by another one a moment ago already has padding set, so merely skipping it would leave the old value in place. The fifth ball is different: no ball ever follows it, and today refreshBalls does not touch its padding. I keep it that way, so any padding its layout may define is not overwritten.

Existing screens set colours and active counts and know nothing of a row length. For them visibleBalls stays 5, the inner condition holds for indices 0 to 3, and each of those balls gets ballPadding exactly as before. I change visibility only inside the new setter and not in refreshBalls, so a colour or count update never shows or hides an icon. The class comment promises a row of five and needs adjusting.

A test should pin down the padding and visibility for a row of three, then the return to five with the earlier active count intact. It should also cover the arguments 9 and -1, and a view on which the new setter is never called. The case most worth checking is shortening a row that has already been laid out at full length, since that is where stale padding would remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of five ball icons inflated from IconRowBinding. The first activeBalls of them are
+ * Shows a row of up to five ball icons inflated from IconRowBinding. All five are shown until
+ * setVisibleBallsCount asks for a shorter row. The first activeBalls of them are
  * tinted with the active colour and the rest with the inactive colour. Attributes are read once
  * during construction, and each setter updates one value and then repaints every ball through
  * refreshBalls.
@@ -45,6 +46,9 @@
     private var inactiveColor = 0
     private var ballPadding = 0
 
+    // How many balls the row shows, counted from the first one. It is independent of activeBalls.
+    private var visibleBalls = MAX_BALLS
+
     init {
         readAttributes(attrs, defStyleAttr = 0, context)
     }
@@ -52,10 +56,13 @@
     private fun refreshBalls() {
         for (i in 0 until Math.min(MAX_BALLS, ballViews.size)) {
             ballViews[i].let {
-                // Every ball except the last gets right padding, which spaces the balls without
-                // trailing space after the row.
+                // Every shown ball except the last shown one gets right padding, which spaces the
+                // balls without trailing space after the row. The padding is reset to 0 from the
+                // last shown ball on, because a longer row may have set it earlier. No ball ever
+                // follows the final one, so its padding is left alone.
                 if (i < Math.min(MAX_BALLS, ballViews.size) - 1) {
-                    it.setPadding(0, 0, ballPadding, 0)
+                    val rightPadding = if (i < visibleBalls - 1) ballPadding else 0
+                    it.setPadding(0, 0, rightPadding, 0)
                 }
 
                 // With activeBalls = 3, indices 0–2 get activeColor and indices 3–4 get
@@ -105,7 +112,9 @@
     }
 
     fun setActiveBallsCount(count: Int) {
-        // The count is clamped to 0..5, so 7 becomes 5 and -2 becomes 0.
+        // The count is clamped to 0..5, so 7 becomes 5 and -2 becomes 0. It is not clamped to
+        // visibleBalls: surplus active balls are only hidden, and they reappear when the row
+        // grows again.
         activeBalls = Math.min(count, MAX_BALLS)
         activeBalls = Integer.max(activeBalls, 0)
         refreshBalls()
@@ -123,6 +132,22 @@
         refreshBalls()
     }
 
+    /**
+     * Sets how many balls the row shows, for scales with fewer than five steps. The active count
+     * is kept, so a row with more active balls than shown balls looks full.
+     */
+    fun setVisibleBallsCount(count: Int) {
+        // The count is clamped to 0..5, like the active count.
+        visibleBalls = Math.min(count, MAX_BALLS)
+        visibleBalls = Integer.max(visibleBalls, 0)
+        // With visibleBalls = 3, indices 0–2 are shown and indices 3–4 take up no space.
+        for (i in ballViews.indices) {
+            ballViews[i].visibility = if (i < visibleBalls) View.VISIBLE else View.GONE
+        }
+        // The last shown ball may have changed, so the padding has to be applied again.
+        refreshBalls()
+    }
+
     fun setFiveBallsViewAnimationListener(animationListener: Glyphable) {
     }
 }
